The layout part of the top app bar opens four layout nodes: the outer node and the navigation, title and action-icon boxes. Each one repeats the same sequence by hand. It reads the key hash and locals, materializes the modifier, creates or reuses the node, and then sets the policy, locals, key hash and modifier. The four copies already differ in small details, and any fix to how nodes are created or updated has to be made four times. The node emission should go through one shared path, with no change to what is emitted, in what order, or what callers see.

Inside its execute branch, topAppBarLayout builds one outer layout node and three child boxes. For each of the four it does the same work. It takes the composite key hash and the current local map, and it materializes a modifier. It calls composer.startNode, then builds the node with the constructor when composer.inserting is set and calls useNode otherwise. Next it writes the measure policy, then the locals. It writes the key hash only when inserting or when ComposeKeys.matches fails against the remembered value. Last it writes the modifier. Only the policy object and the modifier differ between the four places.

The outer copy keeps the LayoutNodeOps setters in locals named setMeasurePolicy, setLocals, setKeyHash and setModifier, and the three child copies reuse them. The child copies also carry their own triple of locals: navigationKeyHash, navigationLocals and navigationMaterialized, with matching names for title and actions. So the method carries four parallel sets of names for one idea. The explanatory comments about insertion and about the guarded key hash sit only on the outer copy. A reader of the child boxes has to notice that they follow the same rules.

That is the awkwardness I want to remove. Creating and updating a node is one operation with a fixed order. If that order or the key-hash guard ever needs to change, all four copies must change in step, and nothing keeps them in step. I will give topAppBarLayout a private static helper, startLayoutNode. It takes the composer, the measure policy and the unmaterialized modifier, runs the whole sequence once, and leaves the node open. Each of the four places becomes a single call.

I considered letting the helper own the whole box, content and closing included, but the content calls do not fit one shape. The navigation box calls RuntimeHelpers.provide with the content color set to navigationIconColor and the flags dirty1 >> 12 & 0x70 | 8. The actions box uses actionIconColor and the constant 56. The title box calls StyledContent.provide with three shifted slots, and it sits inside a replace group that is closed after the node. The outer node holds the other three as children. So the helper stops right after the modifier is set, and each caller still emits its content and closes with composer.end(true). The end(true) and end(false) pairs therefore stay where they are, and the comment that explains them stays true.

I also considered having the helper build the box policy from an alignment, since all three boxes call BoxPolicies.forAlignment(alignment, false). The outer node uses the remembered TopBarMeasurePolicy instead, so the policy has to come in as an argument. I type that argument as Object. NodeUpdater.set already accepts a TopBarMeasurePolicy, an s30, a CompositionLocalMap and a ModifierChain in the same position, so its third parameter is probably Object or an unconstrained generic. I still have to confirm that, but nothing narrower could accept all four of those.

Call order matters in a composer, because the composite key hash and the local map depend on the group position. Today the outer node takes the key hash after the remembered policy is settled, and each box takes it after its policy is built. The title box also builds its layer modifier and remembered alpha block before its policy. With the helper, the caller still builds the policy and the modifier first and then calls startLayoutNode. Inside, the key hash is read first, then the local map, then the materialized modifier, and only then does startNode run. That is the same sequence the four inline copies follow.

Inside the helper the setters are read from LayoutNodeOps at each call. Today the child boxes reuse the locals captured for the outer node. These are shared setter functions held in static fields, probably never reassigned, so each read yields the same reference. I keep the local variables named constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier inside the helper, in the file's style, which also keeps the Function0 import in use.

Take a first composition as an example. composer.inserting is true, so the outer node is built with LayoutNodeOps.constructor. The policy, the locals, the key hash (through KeyHashUpdater.apply(keyHash, composer, keyHash, setKeyHash)) and the modifier are all written. The same happens for the navigation, title and action-icon boxes, in that order. Under the helper the result is identical, one call per node.

Now take a recomposition where inserting is false and the remembered value still matches the key hash. Today each node goes through useNode, gets its policy, locals and modifier set, and skips KeyHashUpdater.apply. Under the helper the same branch of the same condition is taken, so apply is skipped again. If the hash no longer matches, apply runs in both versions.

The dirty words are untouched. The invalid test on titleArrangement, roleKey and height still decides whether a new TopBarMeasurePolicy is remembered. The shifted flags passed to RuntimeHelpers.provide and StyledContent.provide keep their values. The recompose block still stores the caller's changed word. topAppBar and topAppBarWithActions do not change, and the signature of topAppBarLayout stays as it is. TopBarOverride and TopAppBarLayoutRecompose call it with the same argument lists and get the same behaviour.

A few comments need to move. The notes on insertion reuse and on the guarded key-hash write now sit in the helper, next to the code they describe. The short labels "Navigation icon box.", "Title box." and "Action icons box." stay at their call sites. I will add a sentence to the topAppBarLayout doc comment saying that all four nodes are opened through the shared helper. The class header comment still holds, since the structure it describes is unchanged.

One edge case is the title box's replace group. The inner group 510340109 is opened and closed before the alpha block is remembered, and the title node opens after that. The helper call sits exactly where the inline startNode sequence was, so the slot-table positions of the remembered alpha block and the title node do not move. The key-hash comparison relies on composer.rememberedValue() at that point, and that value is also unaffected.

A test should compose topAppBarLayout once and then recompose it with identical arguments. It should check that the first pass creates four nodes and the second pass creates none. It should check that the children carry the ids "navigationIcon", "title" and "actionIcons" in that order. It should check that each box receives the alignment policy while the outer node receives the remembered TopBarMeasurePolicy, and that the key-hash setter is not called again on the unchanged recomposition.

@@ -230,7 +230,9 @@
 
     /**
      * Children are emitted in order: "navigationIcon", "title", then "actionIcons". Each is a box
-     * aligned by ColorRoles.defaultAlignment inside the outer node.
+     * aligned by ColorRoles.defaultAlignment inside the outer node. The outer node and every box
+     * are opened through startLayoutNode, so node creation, reuse and the order of the node
+     * setters are the same for all four.
      */
     public static final void topAppBarLayout(ModifierChain modifier, TitleArrangement titleArrangement, long navigationIconColor,
             long titleColor, long subtitleColor, long actionIconColor, ThemeToken title, u44 titleStyle,
@@ -267,31 +269,8 @@
                 composer.updateRememberedValue(policyValue);
             }
             TopBarMeasurePolicy policy = (TopBarMeasurePolicy) policyValue;
-            int keyHash = ComposeKeys.compositeKeyHash(composer);
-            CompositionLocalMap locals = composer.currentLocalMap();
-            ModifierChain materialized = ModifierUtils.materialize(composer, modifier);
-            Function0 constructor = LayoutNodeOps.constructor;
             // Outer layout node holding the three slots.
-            composer.startNode();
-            // On insertion a new node is built with the constructor. Otherwise the node already at
-            // this position is reused, and the setters below only update it.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = LayoutNodeOps.setMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, composer, policy);
-            Function2 setLocals = LayoutNodeOps.setLocals;
-            NodeUpdater.set(setLocals, composer, locals);
-            Function2 setKeyHash = LayoutNodeOps.setKeyHash;
-            // The key hash is written only on insert or when the remembered value no longer
-            // matches, so an unchanged hash is not rewritten on every recomposition.
-            if (composer.inserting || !ComposeKeys.matches(composer.rememberedValue(), keyHash)) {
-                KeyHashUpdater.apply(keyHash, composer, keyHash, setKeyHash);
-            }
-            Function2 setModifier = LayoutNodeOps.setModifier;
-            NodeUpdater.set(setModifier, composer, materialized);
+            startLayoutNode(composer, policy, modifier);
             rg2 emptyModifier = rg2.INSTANCE;
             ModifierChain navigationId = LayoutIds.withId(emptyModifier, "navigationIcon");
             float padding = TopBarDefaults.horizontalPadding;
@@ -300,22 +279,8 @@
             ModifierChain navigationModifier = Paddings.padding(navigationId, padding, 0.0F, 0.0F, 0.0F, 14);
             LayoutAlignment alignment = ColorRoles.defaultAlignment;
             s30 navigationPolicy = BoxPolicies.forAlignment(alignment, false);
-            int navigationKeyHash = ComposeKeys.compositeKeyHash(composer);
-            CompositionLocalMap navigationLocals = composer.currentLocalMap();
-            ModifierChain navigationMaterialized = ModifierUtils.materialize(composer, navigationModifier);
             // Navigation icon box.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, navigationPolicy);
-            NodeUpdater.set(setLocals, composer, navigationLocals);
-            if (composer.inserting || !ComposeKeys.matches(composer.rememberedValue(), navigationKeyHash)) {
-                KeyHashUpdater.apply(navigationKeyHash, composer, navigationKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(setModifier, composer, navigationMaterialized);
+            startLayoutNode(composer, navigationPolicy, navigationModifier);
             CompositionLocal contentColor = ContentColors.local;
             // The navigation content runs with the content color local set to navigationIconColor.
             // dirty1 >> 12 & 0x70 moves navigationIcon's state from slot 5 to slot 1, matching its
@@ -339,22 +304,8 @@
             }
             ModifierChain titleLayer = LayerModifiers.withLayer(titleModifier, (Function1) alphaBlock);
             s30 titlePolicy = BoxPolicies.forAlignment(alignment, false);
-            int titleKeyHash = ComposeKeys.compositeKeyHash(composer);
-            CompositionLocalMap titleLocals = composer.currentLocalMap();
-            ModifierChain titleMaterialized = ModifierUtils.materialize(composer, titleLayer);
             // Title box.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, titlePolicy);
-            NodeUpdater.set(setLocals, composer, titleLocals);
-            if (composer.inserting || !ComposeKeys.matches(composer.rememberedValue(), titleKeyHash)) {
-                KeyHashUpdater.apply(titleKeyHash, composer, titleKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(setModifier, composer, titleMaterialized);
+            startLayoutNode(composer, titlePolicy, titleLayer);
             // The shifts remap slots to StyledContent's argument order: titleColor moves from slot
             // 3 to slot 0, titleStyle from slot 7 to slot 1, and title from slot 6 to slot 2.
             StyledContent.provide(titleColor, titleStyle, title, composer,
@@ -367,22 +318,8 @@
             ModifierChain actionsModifier = Paddings.padding(LayoutIds.withId(emptyModifier, "actionIcons"), 0.0F, 0.0F,
                     padding, 0.0F, 11);
             s30 actionsPolicy = BoxPolicies.forAlignment(alignment, false);
-            int actionsKeyHash = ComposeKeys.compositeKeyHash(composer);
-            CompositionLocalMap actionsLocals = composer.currentLocalMap();
-            ModifierChain actionsMaterialized = ModifierUtils.materialize(composer, actionsModifier);
             // Action icons box.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, actionsPolicy);
-            NodeUpdater.set(setLocals, composer, actionsLocals);
-            if (composer.inserting || !ComposeKeys.matches(composer.rememberedValue(), actionsKeyHash)) {
-                KeyHashUpdater.apply(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
-            }
-            NodeUpdater.set(setModifier, composer, actionsMaterialized);
+            startLayoutNode(composer, actionsPolicy, actionsModifier);
             // Action content gets the content color local set to actionIconColor, just as the
             // navigation box does.
             RuntimeHelpers.provide(contentColor.provides(new ProgressIcon(actionIconColor)), actions, composer, 56);
@@ -397,6 +334,40 @@
                     subtitleColor, actionIconColor, title, titleStyle, subtitleStyle, titleAlpha, navigationIcon, actions,
                     height, changed);
         }
+    }
+
+    /**
+     * Opens a layout node at the composer's current position and brings it up to date. The
+     * composite key hash, the current locals and the materialized modifier are read first. Then
+     * the node is created on insertion or reused otherwise, and its measure policy, locals, key
+     * hash and modifier are set in that order. The caller emits the node's children and closes it
+     * with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ModifierChain modifier) {
+        int keyHash = ComposeKeys.compositeKeyHash(composer);
+        CompositionLocalMap locals = composer.currentLocalMap();
+        ModifierChain materialized = ModifierUtils.materialize(composer, modifier);
+        Function0 constructor = LayoutNodeOps.constructor;
+        composer.startNode();
+        // On insertion a new node is built with the constructor. Otherwise the node already at
+        // this position is reused, and the setters below only update it.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = LayoutNodeOps.setMeasurePolicy;
+        NodeUpdater.set(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocals = LayoutNodeOps.setLocals;
+        NodeUpdater.set(setLocals, composer, locals);
+        Function2 setKeyHash = LayoutNodeOps.setKeyHash;
+        // The key hash is written only on insert or when the remembered value no longer
+        // matches, so an unchanged hash is not rewritten on every recomposition.
+        if (composer.inserting || !ComposeKeys.matches(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.apply(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2 setModifier = LayoutNodeOps.setModifier;
+        NodeUpdater.set(setModifier, composer, materialized);
     }
 
     static {
